Order status comes back from the server as a two-letter code such as "wp" or "oc". The only place that says what each code means is a set of Chinese comments on the OrderState constants, so every screen that shows an order has to keep its own code-to-text mapping. Unknown codes get no special handling, and nothing says when an order is over. OrderState should turn a code into its display text, report whether a code is one the client recognises, and say whether an order is finished. The existing constant values and the endpoints must stay exactly as they are.

Today OrderState holds nothing but seven String constants: WAITING_TO_BE_ASSIGNED "wa", WAITING_TO_BE_PAID "wp", ENGINEER_ASSIGNED "ea", CLIENT_CANCELED "cc", REPAIRING_AT_SITE "rs", REPAIRING_AT_FACTORY "rf" and PAY_COMPLETE "oc". What each code means to a user is written only in the Javadoc above each constant, and that text is not available at runtime. The order list and order detail screens receive OrderEntity objects. When they show a status, they probably compare against these constants and hard-code labels themselves. Nothing here helps them do that consistently.

The class is declared as a non-static inner class, `public class OrderState`. Its constants work only because they are compile-time constants. An inner class cannot declare a static method or a static initializer on the Java levels Android targets, so the helpers cannot go there as it stands. I am making it `public static class OrderState`. Code reads the constants as OrderApi.OrderState.X, and that syntax still compiles after the change. The only thing that would break is `outer.new OrderState()`, and nobody probably does that with a class that holds only constants. I am not moving the helpers onto the outer class. OrderApi is an instance-bound singleton that needs a Context, and a pure mapping of codes has nothing to do with requests.

For the mapping I use a private static Map, filled once in a static block from the same constants, with the existing Chinese comments copied as the values. Then I wrap it with Collections.unmodifiableMap so it cannot be changed later. Keying the map on the constants rather than on literal strings keeps each label tied to its code. A switch over strings would also work, but isKnown would then need a second switch with the same cases. A single map serves describe and isKnown together. This requires importing Collections, HashMap and Map next to the existing List import.

describe(state) returns the label, or null for a code the map does not contain. I chose null over echoing the raw code back, because a screen can then decide its own fallback, and isKnown lets it check first without catching anything. HashMap accepts a null key in get and containsKey, so describe(null) returns null and isKnown(null) returns false. Neither throws.

isFinished(state) is true only for CLIENT_CANCELED and PAY_COMPLETE. From the constant comments, cancellation by the client and completed payment are the two end points. Every other code describes something still waiting or in progress: waiting for assignment, waiting for payment, engineer assigned, repairing on site or at the factory. I compare with the constant on the left of equals, so a null state gives false rather than a NullPointerException. If the server later adds another terminal code, this method and the map both need the new entry. Unknown codes count as not finished, because assuming an order is over when it may not be is the worse mistake.

Two examples. With the code "wp", a screen today gets only the string "wp" and has to translate it itself. With the helpers, OrderState.describe("wp") returns "等待付款", isKnown("wp") is true and isFinished("wp") is false. With "oc", describe returns "支付完成" and isFinished is true. An unexpected code such as "zz" gives null from describe, false from isKnown and false from isFinished.

Nothing about requests changes. No URL, JSON body or parsing path is affected, and the constant values stay as they are, so the server contract and every current call site stay the same. The header comment at the top of the file lists what the class handles, so I am adding a sentence there saying that OrderState now also turns codes into display text. The OrderState Javadoc also gets a line explaining why the class is static.

A unit test needs no Context or network, because these are plain static methods. It should check that describe returns the expected label for each of the seven constants. It should check that isKnown is false for null, for an empty string and for an unknown code. It should check that isFinished is true for exactly "cc" and "oc" and false for the other five codes and for null. A final check should confirm that the constant values themselves are unchanged.

@@ -4,7 +4,8 @@
  * order and engineer-location model objects. Server and transport errors arrive as ApiException
  * from ApiClient and pass through unchanged. Replies are read by member name (order, orders,
  * engineerPosition) and converted through the POJO classes into entities. Order creation and the
- * current-order query share one reply shape and one parser.
+ * current-order query share one reply shape and one parser. The nested OrderState class lists
+ * the short state codes and turns them into display text.
  */
 package cn.com.belvetor.client.api;
 
@@ -25,7 +26,10 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gets gson and parser from AbstractApi; instances come only from getInstance because the
@@ -199,8 +203,9 @@
 
     /**
      * 订单状态列表，简写状态码
-     */
-    public class OrderState {
+     * Static so that its helpers can be called without an OrderApi instance.
+     */
+    public static class OrderState {
 
         /**
          * 等待分配工程师
@@ -237,6 +242,42 @@
          */
         public static final String PAY_COMPLETE = "oc";
 
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> descriptions = new HashMap<String, String>();
+            descriptions.put(WAITING_TO_BE_ASSIGNED, "等待分配工程师");
+            descriptions.put(WAITING_TO_BE_PAID, "等待付款");
+            descriptions.put(ENGINEER_ASSIGNED, "分配了工程师");
+            descriptions.put(CLIENT_CANCELED, "顾客取消了维修申请");
+            descriptions.put(REPAIRING_AT_SITE, "在现场维修");
+            descriptions.put(REPAIRING_AT_FACTORY, "需要去工厂维修");
+            descriptions.put(PAY_COMPLETE, "支付完成");
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
+
+        /**
+         * Returns the display text for a state code, or null when the code is unknown or null.
+         */
+        public static String describe(String state) {
+            return DESCRIPTIONS.get(state);
+        }
+
+        /**
+         * True only for the state codes listed in this class.
+         */
+        public static boolean isKnown(String state) {
+            return DESCRIPTIONS.containsKey(state);
+        }
+
+        /**
+         * True when the order has ended, either canceled by the client or paid; unknown and null
+         * codes count as not finished.
+         */
+        public static boolean isFinished(String state) {
+            return CLIENT_CANCELED.equals(state) || PAY_COMPLETE.equals(state);
+        }
+
     }
 
 }
